In the menu, a tap on a PRODUCT or NOTIFICATIONS item navigates only once its data has arrived. Nothing ends that wait when the user moves on. If the user taps another menu or terms item in the meantime, or the menu view goes away, the old tap can still open its screen later, on top of what the user chose. Repeated taps can also each navigate in turn. Only the latest tap should be able to navigate. An overtaken tap should do nothing further and leave no progress bar behind. Taps whose data is ready must behave as now.

Two branches of openApplication do not navigate at once. PRODUCT shows menuProgressBar, calls fetchProductDetails and navigates from the success handler. NOTIFICATIONS observes viewModel.notifications and calls setFragment when the first delivered value is non-null. Both are reasonable on their own, because each of the two screens waits for its data. The trouble is that the fragment forgets about the wait as soon as it has started.

For a product, the subscription goes only into fragmentDisposables. That collection is shared by the fragment's subscriptions, so a tap handler has no way to pick out the one product fetch and stop it. For notifications, the observer removes itself, but only from inside its own onChanged. Until a value is delivered, nothing else holds a reference to it.

Take a PRODUCT item with destinationPlaceParam1 "123", followed by a tap on a terms item before the details arrive. Under the present lines the second tap starts WrapperActivity with the terms url, while the fetch for "123" keeps running. When it succeeds, the success handler still runs with "123", and the fragment moves to the product screen underneath or after the page the user asked for. Under the new lines the terms tap first disposes the fetch for "123" and hides the progress bar, and then opens the url. The success handler for "123" never runs.

The second example is two quick taps on the NOTIFICATIONS item while no value has been delivered yet. Today each tap registers its own anonymous Observer, so the first non-null list reaches both of them and setFragment is called twice with the same tag. With the change, the second tap removes the first observer before it registers its own, so the same list leads to one call.

The notifications wait has a further problem, because its observer is owned by the fragment and not by its view. LiveData holds back delivery while the owner is inactive and delivers when the owner becomes active again. A tap made before the user left the menu can therefore fire when the same fragment instance comes back. This is realistic, since the fragment factory reuses a restored MenuFragment when there is one and creates a new one otherwise. Destroying the view therefore has to end the wait explicitly.

The rule I want is that the newest tap wins. The fragment remembers what the last tap is waiting for, in pendingProductFetch and pendingNotificationsObserver, and one function, cancelPendingNavigation, drops both. It is called at the start of onMenuItemClicked, at the start of onTermsItemClicked and in onDestroyView. Having a single function matters because a product tap can be overtaken by a notifications tap and the other way round, so each entry point must clear both kinds of wait.

I considered ignoring taps while something is pending. That would also prevent double navigation, but it would make the menu feel dead during a slow fetch. It would be worse for notifications: if their list never arrives, a blocked menu would stay blocked. Letting the later tap take over has neither problem. Clearing fragmentDisposables on each tap is tempting as well, since it is already there, but it would also stop unrelated work such as the notifications fetch, whose subscription lives in the same collection.

Moving the notifications observer to viewLifecycleOwner looks like a simpler way to end its wait with the view. It does not work here, because observeMenuData calls removeObservers(viewLifecycleOwner) on the same LiveData whenever a new menu list arrives. A waiting tap would then be lost silently just because the menu refreshed. I keep the fragment as owner, remove the observer in cancelPendingNavigation, and record the reason in a comment so that nobody tidies it away later.

The progress bar needs care. Today it is hidden by the product handlers, and a disposed subscription calls neither of them. If I only disposed the fetch, the bar would stay on screen after the user had moved on. So cancelPendingNavigation hides it whenever there is a remembered product fetch. That fetch may already have finished, in which case dispose does nothing and hiding the bar a second time is harmless. In onDestroyView the call has to come before _binding is set to null, because hiding the bar reads binding.

Order matters in the notifications path too. When a value is already present and the fragment is active, observe delivers it synchronously. The field must therefore be assigned before observe is called, or a finished observer would be stored as if it were still waiting. Inside onChanged I remove the observer first and navigate afterwards, so the state is already clean if setFragment leads straight into onDestroyView. A null first value still ends the wait without navigating, as it does now.

The product path has the opposite order, since the Disposable exists only after subscribeBy returns. If the fetch completes synchronously, the field ends up holding a subscription that is already disposed, and the next cancel copes with that. I still add it to fragmentDisposables, so whatever cleanup the base class does with that collection keeps covering it. The statement that adds it stays last in the branch, which avoids ending a when branch with an assignment inside the let block.

Some behaviour changes deserve to be stated. A tap on an item whose destination falls into the empty branch also cancels an earlier wait, because the cancel runs before the destination is resolved. I think that is right: the user has turned to something else, and treating such taps specially would only complicate the rule. Tapping the same product twice disposes the first fetch and starts a second one, which costs an extra request but leads to one navigation. Disposing a request in flight is probably fine for the network layer, but I should check that the fetch does not surface an undeliverable error when it is cancelled.

The change does not give the user any sign that a notifications tap is waiting. I leave that alone on purpose. The observer does not know whether a fetch is running or has failed, so a spinner shown there could turn forever. Taps whose data is ready keep their outcome, since cancelPendingNavigation finds at most an already finished product fetch when nothing is waiting.

A test should use a fetch that completes on demand, for example one backed by a SingleSubject. It should tap a product, tap a terms item, then emit, and assert that no product navigation happens and that the bar is gone. A second test should tap NOTIFICATIONS twice on an empty LiveData, post a list and expect exactly one setFragment call. A third should tap NOTIFICATIONS, destroy the view, post a list and expect no navigation even after the fragment becomes active again. It is also worth pinning down that a NOTIFICATIONS tap with a list already present navigates immediately, and that a menu refresh during a wait does not lose the tap.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import net.elraria.R
 import net.elraria.adapters.MenuAdapter
@@ -54,6 +55,16 @@
      * onMenuItemClicked and onTermsItemClicked.
      */
     internal val menuAdapter: MenuAdapter by lazy { MenuAdapter(this) }
+    /**
+     * Details fetch started by the last tap on a PRODUCT item. It may already have finished;
+     * cancelPendingNavigation disposes it when another tap takes over.
+     */
+    private var pendingProductFetch: Disposable? = null
+    /**
+     * Observer registered by the last tap on a NOTIFICATIONS item, or null once its first value
+     * has arrived or another tap has taken over.
+     */
+    private var pendingNotificationsObserver: Observer<List<*>?>? = null
 
     companion object {
         /**
@@ -82,8 +93,29 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the binding still exists, since it may have to hide the progress bar.
+        cancelPendingNavigation()
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Drops whatever an earlier tap is still waiting for, so that its result can no longer
+     * navigate. Does nothing when no tap is waiting.
+     */
+    private fun cancelPendingNavigation() {
+        pendingProductFetch?.let {
+            it.dispose()
+            // A disposed fetch calls neither of its handlers, so the bar is hidden here.
+            binding.menuProgressBar.gone()
+        }
+        pendingProductFetch = null
+        stopWaitingForNotifications()
+    }
+
+    private fun stopWaitingForNotifications() {
+        pendingNotificationsObserver?.let { viewModel.notifications.removeObserver(it) }
+        pendingNotificationsObserver = null
     }
 
     private fun getNotifications() {
@@ -198,6 +230,8 @@
     }
 
     override fun onMenuItemClicked(item: MenuItemEntity) {
+        // The newest tap wins, even if an earlier one still waits for its data.
+        cancelPendingNavigation()
         // Destinations that map to none of the four handled types fall into the empty branch, so
         // the tap does nothing.
         when (RawMenuItemData.DestinationType.getDestination(item.destinationType)) {
@@ -246,18 +280,17 @@
                 }
                 RawMenuItemData.DestinationPlacesApplication.PRODUCT -> {
                     binding.menuProgressBar.visible()
-                    // The progress bar stays visible until one of the two handlers hides it.
-                    // Navigation to the product screen happens only after the details fetch
-                    // succeeds, using destinationPlaceParam1 as the product id.
-                    viewModel.fetchProductDetails(item.destinationPlaceParam1, "").subscribeBy(
+                    // The progress bar stays visible until one of the two handlers or
+                    // cancelPendingNavigation hides it. Navigation to the product screen happens
+                    // only after the details fetch succeeds, using destinationPlaceParam1 as the
+                    // product id.
+                    val productId = item.destinationPlaceParam1
+                    val productFetch = viewModel.fetchProductDetails(productId, "").subscribeBy(
                         onError = ::handleFetchProductDetailsError,
-                        onSuccess = {
-                            handleFetchProductDetailsSuccess(
-                                fragmentTag,
-                                item.destinationPlaceParam1
-                            )
-                        }
-                    ).addTo(fragmentDisposables)
+                        onSuccess = { handleFetchProductDetailsSuccess(fragmentTag, productId) }
+                    )
+                    pendingProductFetch = productFetch
+                    productFetch.addTo(fragmentDisposables)
                 }
                 RawMenuItemData.DestinationPlacesApplication.PROMOS ->
                     fragmentSetter.setFragmentWithData(fragmentTag, true)
@@ -268,24 +301,31 @@
                 RawMenuItemData.DestinationPlacesApplication.CONTACT -> {
                     navigateToContactForm()
                 }
-                RawMenuItemData.DestinationPlacesApplication.NOTIFICATIONS -> {
-                    val notificationsLiveData = viewModel.notifications
-                    // The observer is tied to the fragment rather than its view. It removes itself
-                    // after its first callback, so navigation happens only if that first delivered
-                    // value is non-null; a null first value ends observation without navigating.
-                    notificationsLiveData.observe(this, object : Observer<List<*>?> {
-                        override fun onChanged(value: List<*>?) {
-                            // Navigate once the notifications are available, then stop observing
-                            if (value != null) {
-                                fragmentSetter.setFragment(fragmentTag)
-                            }
-                            notificationsLiveData.removeObserver(this)
-                        }
-                    })
-                }
+                RawMenuItemData.DestinationPlacesApplication.NOTIFICATIONS ->
+                    openNotificationsOnceLoaded(fragmentTag)
                 else -> fragmentSetter.setFragment(fragmentTag)
             }
         }
+    }
+
+    /**
+     * Navigates when the first delivered notifications value is non-null; a null first value ends
+     * the wait without navigating. cancelPendingNavigation ends it early.
+     */
+    private fun openNotificationsOnceLoaded(fragmentTag: String) {
+        val observer = object : Observer<List<*>?> {
+            override fun onChanged(value: List<*>?) {
+                stopWaitingForNotifications()
+                if (value != null) {
+                    fragmentSetter.setFragment(fragmentTag)
+                }
+            }
+        }
+        // Stored before observing, because a value that is already present is delivered at once.
+        pendingNotificationsObserver = observer
+        // The owner is the fragment rather than its view: observeMenuData removes every observer
+        // owned by the view when a menu list arrives, which would lose the waiting tap.
+        viewModel.notifications.observe(this, observer)
     }
 
     /**
@@ -343,6 +383,8 @@
     }
 
     override fun onTermsItemClicked(item: TermsItemEntity) {
+        // A terms item also overtakes a menu item that still waits for its data.
+        cancelPendingNavigation()
         context?.let {
             // Terms items open their url in WrapperActivity with the toolbar shown.
             startActivity(WrapperActivity.defaultIntent(it, item.url, showToolbar = true))
